The binary dump is least useful when it is needed most. dumpDocument is given the data stream but never writes it, so embedded records are missing from the log. It also trusts every offset and length in the document: one bad piece, page, SEPX record or table block can end the whole dump with an exception. Please make the dump cover the data stream, carry on past any range that cannot be read, report that range where it occurs, and list all such ranges at the end. The hex output for readable ranges should stay as it is.

This is a diagnostic tool, so I judge it by what it gives me for a damaged document. dumpDocument runs its sections in order, header first and table blocks last, and every section hands offsets taken from the document straight to getBytes. If one of them is wrong, getBytes probably throws, and every later section is lost along with the one that failed.

The second gap is plain in the signature. dumpDocument takes a dataBuffer, and its own comment says only wordDocumentBuffer and tableBuffer are read. DocReader already passes the data stream as that third argument, so the caller does its part and the result is simply dropped. A private dumpData method exists for the job, but dumpDocument ends with the table blocks and never reaches it.

I can't just call dumpData as it stands. Its loop reads a length at the current offset, dumps that many bytes and advances by the same amount. If the stored length is zero, the offset never moves and the loop never ends. That is harmless while the method is idle, but it would hang on the first zero-filled tail once it is wired in.

Take a data stream of 100 bytes whose first record says 60 and whose next four bytes are zero. Under the present loop the first pass dumps 60 bytes, then the offset stays at 60 and empty blocks are written forever. In the new walk the first record comes out the same way, the zero is recognised as unusable because a length that counts its own four bytes cannot be below four, and the 40 bytes from 60 to 100 are written once under a "rest" heading.

I prefer dumping the remainder to stopping quietly, because bytes that don't fit the record pattern are exactly what someone reading a raw dump wants to see. The same route handles a length that runs past the end and a tail shorter than four bytes, where reading a length would itself go out of range. The end of the stream comes from getRemaining, which the existing loop already compares with an absolute offset. I take it once before the walk, so it cannot shift if reading moves a position. It still has to be checked that it gives the full size at that moment.

For the other sections I want one place that turns a range into hex or into a report. Every section currently repeats the same nested HexDumper call, so a single private method replaces all of them and keeps the trailing arguments 0L and 0. A readable range therefore produces the same hex text under the same heading as today.

The obvious alternative is to compare each range with the buffer size before reading. I hold back from that for the main sections, because the only size figure used here is getRemaining, and if it ever reflects a moving position, good ranges would be rejected. Letting the read decide is safer: what getBytes delivers is dumped, and what it refuses is reported. One thing to confirm is that getBytes really refuses a range beyond the end and does not return a short or padded array; in that case the output would just be what it is now.

Wrapping the whole of dumpDocument in one try block would be shorter, but it would still lose everything after the first failure. A try block per section has the same flaw on a smaller scale, since a bad PAPX page would hide the good pages behind it. The range is the right unit, because ranges are mostly independent of each other.

Some arithmetic has to be settled before the read. dumpSection multiplies a page number by 512 in int, so page 4194304 becomes -2147483648. The table section casts fc and lcb to int, which can turn an oversized value into a small, innocent-looking one. I carry both start and length as long and reject negatives and anything whose end passes the int limit, so the report shows the real numbers and the wrong bytes are never dumped in their place. An ordinary page such as 3 still gives 1536 and 512.

A damaged length can also be positive and enormous. If getBytes allocates before it checks, the failure is an OutOfMemoryError, which is not a RuntimeException. I catch that too, only around this one read. It is unusual, but a single refused array leaves the heap as it was, and for a debug dump the right response is the same note as for any other unreadable range.

SEPX records are the exception to independence, because each one is found by adding the previous length. Suppose there are three records from 0x1000, the first storing 0x10 and the second storing 0xFFFF in a buffer too short for it. Today the first gives 18 bytes, the second asks for 65537 bytes at 0x1012, and the dump probably dies there. With the change the first is the same, the second is reported as 1012 ~ 11013 with one more after it, and the walk stops, since any later offset would be a guess. The length read gets the same protection, and the heading moves ahead of it so the report always has a title above it.

The notes need to be findable, because a hex dump of a whole document is long. Each one is written where the block would have been and also collected, and the collection is printed with a count at the very end. When everything can be read, nothing is printed there. The collection is reset at the start of each dumpDocument call, so using the same dumper twice does not mix two runs.

For callers, the visible differences are the extra data section, the notes, and that a bad range no longer comes out of dumpDocument as an exception. The signature is untouched and a null data stream still adds nothing. One side effect is worth knowing: a null table or document buffer would now show up as unreadable ranges for the plain block reads, where it fails today. The comments on the section order and on which buffers are read become false, so they have to change as well.

Tests should pin the cases above: a healthy document whose existing sections are unchanged, with the data section after them; a piece whose end lies before its start, followed by a good piece that still appears; a SEPX chain broken in the middle; and data streams ending in zeros, in an overlong length and in two stray bytes. Each should finish, and the closing count should match the notes written along the way.

@@ -4,9 +4,10 @@
  * load() must run first so that fib is filled from a WordDocumentLoader. dumpFib prints each
  * header field as text, labelled with its byte offset, and then the fc/lcb pairs whose length is
  * positive. dumpDocument writes hex dumps of byte ranges: the header, the text pieces, the
- * 512-byte property pages, the length-prefixed SEPX records and the table-stream blocks that the
- * fc/lcb pairs point to. Each of these two methods returns at once unless its own DebugLog switch
- * is on.
+ * 512-byte property pages, the length-prefixed SEPX records, the table-stream blocks that the
+ * fc/lcb pairs point to and the records of the data stream. A range that cannot be read is
+ * reported in its place and again in a list at the end, and the dump goes on. Each of these two
+ * methods returns at once unless its own DebugLog switch is on.
  */
 package com.tf.writefilter.doc;
 
@@ -35,6 +36,13 @@
 
     /* debug */
     StringBuffer buffer;
+
+    /**
+     * One line for each range that dumpDocument could not read, and the number of those lines;
+     * both start afresh with every dumpDocument call.
+     */
+    private StringBuffer unreadable = new StringBuffer();
+    private int unreadableCount;
 
     /**
      * fib is ready to use here, so load() is not needed before dumping.
@@ -197,14 +205,18 @@
 
     /**
      * Unlike dumpFib, this method is controlled by the binaryEnabled switch. The sections are
-     * written in a fixed order: header, text, PAPX, CHPX, LVC when present, SEPX and then table
-     * blocks. Only wordDocumentBuffer and tableBuffer are read.
+     * written in a fixed order: header, text, PAPX, CHPX, LVC when present, SEPX, table blocks and
+     * then data records. dataBuffer may be null, and its section is then left out. A range that
+     * cannot be read does not end the dump; all such ranges are listed after the last section.
      */
     public void dumpDocument(LittleEndianBuffer wordDocumentBuffer, LittleEndianBuffer tableBuffer, LittleEndianBuffer dataBuffer, PieceDescriptor[] pieces, int[] papx, int[] chpx, int[] lvcx, int _headerStartCp,
                              int _headerEndCp)
     {
         if (!DebugLog.binaryEnabled)
             return;
+        // Forget the ranges noted by an earlier call on the same dumper.
+        unreadable.setLength(0);
+        unreadableCount = 0;
         dumpFibHeader(wordDocumentBuffer);
         dumpPieces(wordDocumentBuffer, pieces);
         dumpPapx(wordDocumentBuffer, papx);
@@ -216,14 +228,17 @@
         // count.
         dumpSepx(wordDocumentBuffer, _headerStartCp, _headerEndCp);
         dumpFcTable(tableBuffer);
+        dumpData(dataBuffer, 0);
+        // Must stay last, so that the list covers every section.
+        dumpUnreadable();
     }
 
     private void dumpFibHeader(LittleEndianBuffer wordDocumentBuffer)
     {
         DebugLog.writeTree("[FIB]\n");
-        // getBytes takes an offset and a length, so this dumps the header bytes from offset 0 up
+        // dumpBlock takes an offset and a length, so this dumps the header bytes from offset 0 up
         // to fib.getEndOffset().
-        DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(wordDocumentBuffer.getBytes(0, fib.getEndOffset()), 0L, 0));
+        dumpBlock(wordDocumentBuffer, "FIB", 0, fib.getEndOffset());
     }
 
     /**
@@ -243,7 +258,7 @@
             DebugLog.writeTree("\n  PCD " + i + "  (" + Integer.toHexString(start) + " ~ " + Integer.toHexString(end) + ") \n");
             // The length is end - start; for example, startFc 0x400 and endFc 0x600 dump 512 bytes
             // starting at 0x400.
-            DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(buffer.getBytes(start, end - start), 0L, 0));
+            dumpBlock(buffer, "PCD " + i, start, (long) end - start);
         }
     }
 
@@ -275,28 +290,40 @@
             DebugLog.writeTree("\n " + title + " " + sections[i] + "\n");
             // The byte offset is page number times 512; for example, entry 3 dumps bytes 1536 to
             // 2047.
-            DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(buffer.getBytes(sections[i] * sectionSize, sectionSize), 0L, 0));
+            dumpBlock(buffer, title + " " + sections[i], (long) sections[i] * sectionSize, sectionSize);
         }
     }
 
     /**
      * Walks _cnt records stored back to back from _fcOffset, each one starting with its own
-     * length; a count of zero or less writes nothing.
+     * length; a count of zero or less writes nothing. The walk stops at the first record that
+     * cannot be read, because only its length tells where the next one starts.
      */
     private void dumpSepx(LittleEndianBuffer buffer, int _fcOffset, int _cnt)
     {
-        int len = 0;
-
         for (int i = 0; i < _cnt; i++)
         {
+            // Used only in a report, where it also tells how many records the stop leaves out.
+            String title = "SEPX " + i + " (" + (_cnt - i - 1) + " more after it)";
+            int len;
+
+            DebugLog.writeTree("\n [SEPX] " + i + "\n");
             // The first two bytes of a record give the length of the rest, read as an unsigned
             // short.
-            len = buffer.readUnsignedShort(_fcOffset);
+            try
+            {
+                len = buffer.readUnsignedShort(_fcOffset);
+            }
+            catch (RuntimeException e)
+            {
+                reportUnreadable(title, _fcOffset, 2);
+                return;
+            }
             // Two is added to cover the length field itself, so a stored value of 0x10 dumps 18
             // bytes.
             len += 2;
-            DebugLog.writeTree("\n [SEPX] " + i + "\n");
-            DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(buffer.getBytes(_fcOffset, len), 0L, 0));
+            if (!dumpBlock(buffer, title, _fcOffset, len))
+                return;
 
             // The next record starts straight after this one, so a wrong length here shifts every
             // later record.
@@ -304,18 +331,34 @@
         }
     }
 
+    /**
+     * Walks the records of the data stream from _fcOffset to its end; null writes nothing. Each
+     * record starts with a four-byte length that counts itself. Where no usable length is found,
+     * everything up to the end is dumped as one last block, so no bytes are left out.
+     */
     private void dumpData(LittleEndianBuffer buffer,int _fcOffset)
     {
         if(buffer == null)
             return;
-            int i = 0;
-            while (_fcOffset < buffer.getRemaining())
+        int lengthSize = 4; // 4 bytes
+        long limit = buffer.getRemaining();
+        long offset = _fcOffset;
+        for (int i = 0; offset < limit; i++)
+        {
+            long rest = limit - offset;
+            // A tail shorter than the length field has no length to read.
+            long len = rest < lengthSize ? 0 : buffer.readUnsignedInt((int) offset);
+            // A length below four, zero above all, would never get the walk to the next record.
+            if (len < lengthSize || len > rest)
             {
-                int len = (int)buffer.readUnsignedInt(_fcOffset);
-                DebugLog.writeTree("\n [Data] " + i++ + "\n");
-                DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(buffer.getBytes(_fcOffset, len), 0L, 0));
-                _fcOffset += len;
+                DebugLog.writeTree("\n [Data] rest\n");
+                dumpBlock(buffer, "Data rest", offset, rest);
+                return;
             }
+            DebugLog.writeTree("\n [Data] " + i + "\n");
+            dumpBlock(buffer, "Data " + i, offset, len);
+            offset += len;
+        }
     }
 
     /**
@@ -332,9 +375,9 @@
             if (isPositive(fib.getOptionalLongAtPlus4(i)) && isValidFc(i))
             {
                 DebugLog.writeTree("\n " + i + ". " + FibConstants.FC_NAMES[j] + "\n");
-                // Both the fc and lcb longs are cast to int before they are used as offset and
-                // length.
-                DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(tableBuffer.getBytes((int)fib.getOptionalLongAt(i), (int)fib.getOptionalLongAtPlus4(i)), 0L, 0));
+                // Both fc and lcb are passed on as longs, so a value too large for an int is
+                // reported and not cut down to a wrong offset or length.
+                dumpBlock(tableBuffer, "Table1 " + i + ". " + FibConstants.FC_NAMES[j], fib.getOptionalLongAt(i), fib.getOptionalLongAtPlus4(i));
             }
         }
     }
@@ -505,6 +548,68 @@
         return false;
     }
 
+    /**
+     * Writes the hex dump of one range and returns true. A range that cannot be read is reported
+     * under the given title instead, and false is returned.
+     */
+    private boolean dumpBlock(LittleEndianBuffer source, String title, long start, long length)
+    {
+        byte[] bytes = readBlock(source, start, length);
+        if (bytes == null)
+        {
+            reportUnreadable(title, start, length);
+            return false;
+        }
+        DebugLog.writeTree(com.tf.ole.helper.HexDumper.dump(bytes, 0L, 0));
+        return true;
+    }
+
+    /**
+     * Returns the bytes of the range, or null when it is negative, ends beyond the int range or is
+     * refused by the buffer.
+     */
+    private byte[] readBlock(LittleEndianBuffer source, long start, long length)
+    {
+        if (start < 0 || length < 0 || start > Integer.MAX_VALUE - length)
+            return null;
+        try
+        {
+            return source.getBytes((int) start, (int) length);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A damaged length can ask for one huge array; failing to get it does no other harm.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a note in place of the hex dump and keeps the same line for the closing list. The
+     * range is given in hex as start and end, like the PCD headings.
+     */
+    private void reportUnreadable(String title, long start, long length)
+    {
+        String line = title + "  (" + Long.toHexString(start) + " ~ " + Long.toHexString(start + length) + ")\n";
+        DebugLog.writeTree("  unreadable: " + line);
+        unreadable.append("  ").append(line);
+        unreadableCount++;
+    }
+
+    /**
+     * Writes the closing list; nothing is written when every range could be read.
+     */
+    private void dumpUnreadable()
+    {
+        if (unreadableCount == 0)
+            return;
+        DebugLog.writeTree("\n [Unreadable] " + unreadableCount + "\n");
+        DebugLog.writeTree(unreadable.toString());
+    }
+
     public String getText()
     {
         return buffer.toString();
